Each factory method in NexmoMessage ends in a twelve-argument constructor call that is mostly nulls, and six neighbouring arguments are strings. A URL placed one position off still compiles and silently lands in the wrong field. The five URL factories also repeat the same nested-map code. Rework the factories so that each one states by name only the type, content and fields it fills, and so that the repeated content shape is written once. Every factory must keep its signature and produce exactly the message it does today, including content keys, null handling and shared map instances.

Every factory here does two jobs. It assembles the content map, and then it calls the constructor with all twelve values in order. The first job tells the reader something about the message type. The second mostly consists of counting nulls: fromText passes the type, the content, the text and then nine nulls, while fromLocation passes nine nulls before it reaches the location.

The counting matters because the compiler gives so little help with it. After the type and the content come six strings in a row: text, image URL, vCard URL, audio URL, video URL and file URL. In fromAudio the URL follows three nulls, and in fromVideo it follows four. If someone drops or adds a null and evens it out at the other end, the call still compiles and the message reports its URL under the wrong field. The constructor's comment says that nothing there checks the type against the filled field, so a slip like that would go unnoticed at runtime too.

The second cost is repetition. The five URL factories each create an outer map, create an inner map, put the address under "url", and put the inner map under the type key. Only the key and the variable name differ. That is one rule about the shape of the content, written out five times, and a sixth URL type would copy it again.

What I want is for a factory to read as a statement of what its type fills, with everything else null by default. Java has no named arguments, so the natural tool is a small builder, private to this class. It takes the message type in its constructor, owns the content map, has one named method per typed field, and passes everything to the existing twelve-argument constructor in a single place. Fields nobody sets stay null because that is the default for a reference field.

I consider a narrower fix first: one private helper that takes a type, a key and a URL and serves the five URL factories. It removes the repeated map code, but it still has to decide which of five string positions the URL goes into, so it needs a switch on the type or a fresh row of conditional arguments. It also does nothing for text, template, custom and location, and text and location carry the longest runs of nulls. The builder covers all nine factories with one idea.

I also consider letting each field method write the content as well, so that setting the image URL would also put the "image" entry. That ties the two together more tightly, but it hides the content shape away from the factory, and it fits template and location badly because their maps are assembled conditionally. I prefer to keep the key visible in the factory, next to the field it belongs to. For the URL types a second content method does the nesting under "url", so that rule exists once.

Take fromVideo("v.mp4"). Today it builds {"video": {"url": "v.mp4"}} and passes the URL after four nulls and before five more. With the builder it names the VIDEO type, asks for URL content under "video", sets the video URL and builds. The content map is equal, the video URL is "v.mp4", and the remaining typed fields are null. The difference is that a mistake would now have to be a visibly wrong name.

Text is the one simple type that must not go through the nesting method. fromText("hi") gives {"text": "hi"} today, with the string directly under its key, and it has to keep doing so. It therefore uses the plain content method, and the comment about text being unlike the URL types still holds where it stands.

Null inputs need the same care. fromImage(null) currently does not throw; it yields {"image": {"url": null}} with a null image URL. Neither the content methods nor the field methods check for null, so this stays as it is. A null template argument still fails when its getters are called, and a null location fails at its longitude, since that code stays in the factories and runs before the builder is created. Adding validation would be a separate decision that callers would notice.

For template and location I leave the inner map assembly alone. The rules there are meaningful: the location name is only put when it is non-null, and the WhatsApp locale is put regardless. Those factories only lose the outer map and the positional call. The template pair is set through one builder method taking both objects, because fromTemplate always supplies them together and there is no case for setting one alone.

The custom factory has a subtlety worth preserving. The caller's map goes into the content under "custom" and is also passed as the custom field, as the same instance, and the comment there says that later changes to it show in both. Copying in the builder would quietly break that, so the builder stores the reference it is given. With a map holding {"k": 1}, a later put of "k" to 2 shows up through both routes before and after this work.

The content map itself must also remain an ordinary mutable HashMap. MessageInfo takes getContent() and puts a "message_type" entry into it, so an unmodifiable map would make that put throw. The builder creates a new HashMap for each instance, and each factory creates its own builder and builds once, so two messages never share an outer map. That matches the fresh map each factory makes today.

The visible surface should not move. The factories keep their names and parameters, and the builder delegates to the constructor that exists, whose order and meaning stay. The builder is a private nested class, so no outside caller can come to depend on it. NexmoConversation and NexmoPushHandler create messages from a core message rather than through a factory, so they are not involved in this rework. The cost is one short-lived extra object per created message, which is negligible beside the maps already allocated.

A test should pin the result of each factory rather than the builder. For every type it should check the message type, the exact content map, the one field or pair that is filled, and that all the other typed fields are null; those last two checks each catch a crossed field. It should add a null URL, a location with and without a name, a template with null parameters, and an identity check that the custom field and the "custom" content entry are the caller's own map. The same assertions should hold on the present code, which makes them a sound guard for a rewrite meant to change no result.

@@ -46,10 +46,10 @@
    */
   public static NexmoMessage fromText(final String text) {
     // Text sits directly under "text", unlike URL types, which nest a map.
-    HashMap<String,Object> content = new HashMap<>();
-    content.put("text", text);
-
-    return new NexmoMessage(EMessageEventType.TEXT, content, text, null, null, null, null, null, null, null, null, null);
+    return new Builder(EMessageEventType.TEXT)
+      .putContent("text", text)
+      .text(text)
+      .build();
   }
 
   /**
@@ -59,13 +59,11 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromImage(final String imageUrl) {
-    HashMap<String,Object> content = new HashMap<>();
     // URL types nest under their type key: fromImage("a.png") gives {"image": {"url": "a.png"}}.
-    final HashMap<String,String> image = new HashMap<>();
-    image.put("url", imageUrl);
-    content.put("image", image);
-
-    return new NexmoMessage(EMessageEventType.IMAGE, content, null, imageUrl, null, null, null, null, null, null, null, null);
+    return new Builder(EMessageEventType.IMAGE)
+      .putUrlContent("image", imageUrl)
+      .imageUrl(imageUrl)
+      .build();
   }
 
   /**
@@ -75,12 +73,10 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromVCard(final String vcardUrl) {
-    HashMap<String,Object> content = new HashMap<>();
-    final HashMap<String,String> vcard = new HashMap<>();
-    vcard.put("url", vcardUrl);
-    content.put("vcard", vcard);
-
-    return new NexmoMessage(EMessageEventType.VCARD, content, null, null, vcardUrl, null, null, null, null, null, null, null);
+    return new Builder(EMessageEventType.VCARD)
+      .putUrlContent("vcard", vcardUrl)
+      .vcardUrl(vcardUrl)
+      .build();
   }
 
   /**
@@ -90,12 +86,10 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromAudio(final String audioUrl) {
-    HashMap<String,Object> content = new HashMap<>();
-    final HashMap<String,String> audio = new HashMap<>();
-    audio.put("url", audioUrl);
-    content.put("audio", audio);
-
-    return new NexmoMessage(EMessageEventType.AUDIO, content, null, null, null, audioUrl, null, null, null, null, null, null);
+    return new Builder(EMessageEventType.AUDIO)
+      .putUrlContent("audio", audioUrl)
+      .audioUrl(audioUrl)
+      .build();
   }
 
   /**
@@ -105,12 +99,10 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromVideo(final String videoUrl) {
-    HashMap<String,Object> content = new HashMap<>();
-    final HashMap<String,String> video = new HashMap<>();
-    video.put("url", videoUrl);
-    content.put("video", video);
-
-    return new NexmoMessage(EMessageEventType.VIDEO, content, null, null, null, null, videoUrl, null, null, null, null, null);
+    return new Builder(EMessageEventType.VIDEO)
+      .putUrlContent("video", videoUrl)
+      .videoUrl(videoUrl)
+      .build();
   }
 
   /**
@@ -120,12 +112,10 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromFile(final String fileUrl) {
-    HashMap<String,Object> content = new HashMap<>();
-    final HashMap<String,String> file = new HashMap<>();
-    file.put("url", fileUrl);
-    content.put("file", file);
-
-    return new NexmoMessage(EMessageEventType.FILE, content, null, null, null, null, null, fileUrl, null, null, null, null);
+    return new Builder(EMessageEventType.FILE)
+      .putUrlContent("file", fileUrl)
+      .fileUrl(fileUrl)
+      .build();
   }
 
   /**
@@ -136,7 +126,6 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromTemplate(final NexmoMessageTemplateContent templateContent, final NexmoMessageTemplateWhatsapp templateWhatsapp) {
-    HashMap<String,Object> content = new HashMap<>();
     final HashMap<String,Object> template = new HashMap<>();
     final HashMap<String,String> whatsapp = new HashMap<>();
 
@@ -149,10 +138,12 @@
     // "policy" and "locale" are put even when null, unlike "parameters".
     whatsapp.put("policy", templateWhatsapp.getPolicy());
     whatsapp.put("locale", templateWhatsapp.getLocale());
-    content.put("template", template);
-    content.put("whatsapp", whatsapp);
-
-    return new NexmoMessage(EMessageEventType.TEMPLATE, content, null, null, null, null, null, null, templateContent, templateWhatsapp, null, null);
+
+    return new Builder(EMessageEventType.TEMPLATE)
+      .putContent("template", template)
+      .putContent("whatsapp", whatsapp)
+      .template(templateContent, templateWhatsapp)
+      .build();
   }
 
   /**
@@ -162,12 +153,12 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromCustomObject(final HashMap<String,Object> customObject) {
-    HashMap<String,Object> content = new HashMap<>();
     // The same map instance is stored in both content and custom, so later changes to the caller's
     // map show in both.
-    content.put("custom", customObject);
-
-    return new NexmoMessage(EMessageEventType.CUSTOM, content, null, null, null, null, null, null, null, null, customObject, null);
+    return new Builder(EMessageEventType.CUSTOM)
+      .putContent("custom", customObject)
+      .custom(customObject)
+      .build();
   }
 
   /**
@@ -177,7 +168,6 @@
    * @return {@link NexmoMessage}
    */
   public static NexmoMessage fromLocation (final NexmoMessageLocation location) {
-    HashMap<String,Object> content = new HashMap<>();
     final HashMap<String,Object> locationCoords = new HashMap<>();
 
     // Coordinates are always put. "name" and "address" are left out when null, so an absent key
@@ -190,9 +180,147 @@
     if (location.getAddress() != null) {
       locationCoords.put("address", location.getAddress());
     }
-    content.put("location", locationCoords);
-
-    return new NexmoMessage(EMessageEventType.LOCATION, content, null, null, null, null, null, null, null, null, null, location);
+
+    return new Builder(EMessageEventType.LOCATION)
+      .putContent("location", locationCoords)
+      .location(location)
+      .build();
+  }
+
+  /**
+   * Collects the parts of one message for the factories above. A typed field that is never set
+   * stays null, so each factory names only what its type fills. Values are stored as given,
+   * without a copy or a null check.
+   */
+  private static final class Builder {
+
+    private final EMessageEventType messageType;
+    private final HashMap<String,Object> content = new HashMap<>();
+    private String text;
+    private String imageUrl;
+    private String vcardUrl;
+    private String audioUrl;
+    private String videoUrl;
+    private String fileUrl;
+    private NexmoMessageTemplateContent templateContent;
+    private NexmoMessageTemplateWhatsapp templateWhatsapp;
+    private HashMap<String,Object> custom;
+    private NexmoMessageLocation location;
+
+    Builder(final EMessageEventType messageType) {
+      this.messageType = messageType;
+    }
+
+    /**
+     * Puts the value directly under the key, as in {"text": ...}.
+     */
+    Builder putContent(final String key, final Object value) {
+      content.put(key, value);
+      return this;
+    }
+
+    /**
+     * Puts the URL in a map of its own under the key, as in {"image": {"url": ...}}.
+     */
+    Builder putUrlContent(final String key, final String url) {
+      final HashMap<String,String> urlContent = new HashMap<>();
+      urlContent.put("url", url);
+      return putContent(key, urlContent);
+    }
+
+    /**
+     * Filled for type text only.
+     */
+    Builder text(final String text) {
+      this.text = text;
+      return this;
+    }
+
+    /**
+     * Filled for type image only.
+     */
+    Builder imageUrl(final String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    /**
+     * Filled for type vCard only.
+     */
+    Builder vcardUrl(final String vcardUrl) {
+      this.vcardUrl = vcardUrl;
+      return this;
+    }
+
+    /**
+     * Filled for type audio only.
+     */
+    Builder audioUrl(final String audioUrl) {
+      this.audioUrl = audioUrl;
+      return this;
+    }
+
+    /**
+     * Filled for type video only.
+     */
+    Builder videoUrl(final String videoUrl) {
+      this.videoUrl = videoUrl;
+      return this;
+    }
+
+    /**
+     * Filled for type file only.
+     */
+    Builder fileUrl(final String fileUrl) {
+      this.fileUrl = fileUrl;
+      return this;
+    }
+
+    /**
+     * Filled for type template only. The two objects belong together, so they are set as a pair.
+     */
+    Builder template(final NexmoMessageTemplateContent templateContent, final NexmoMessageTemplateWhatsapp templateWhatsapp) {
+      this.templateContent = templateContent;
+      this.templateWhatsapp = templateWhatsapp;
+      return this;
+    }
+
+    /**
+     * Filled for custom type only.
+     */
+    Builder custom(final HashMap<String,Object> custom) {
+      this.custom = custom;
+      return this;
+    }
+
+    /**
+     * Filled for type location only.
+     */
+    Builder location(final NexmoMessageLocation location) {
+      this.location = location;
+      return this;
+    }
+
+    /**
+     * The one place where the factories' values are put in constructor order. Call it once per
+     * builder, because the message keeps the builder's content map.
+     */
+    NexmoMessage build() {
+      return new NexmoMessage(
+        messageType,
+        content,
+        text,
+        imageUrl,
+        vcardUrl,
+        audioUrl,
+        videoUrl,
+        fileUrl,
+        templateContent,
+        templateWhatsapp,
+        custom,
+        location
+      );
+    }
   }
 
   /**
